When an array of CoProfileImportInfoHolder has the same holder in several slots, converting it in either direction gives each slot its own holder. A value later set through one slot is then missing from the others. Within one converted array, slots that shared a holder should still share one.

Both one-dimensional array conversions allocate an output of the same length and call the single-holder convert for every slot, without checking whether that holder has already appeared earlier in the array. That call probably builds a fresh holder each time, which is fine for one object but wrong for repeats. A holder is a mutable box around its value field, so which slots point at the same box is part of what the array means. With the input {h, h}, the present loops give two separate holders. Assigning value on the first result leaves the second stale, whereas in the input both slots would show the assignment.

I want each slot to find the first index holding the same reference and to reuse the result stored there if that index comes before the current one. For {h, h}, slot 0 finds index 0 and converts, while slot 1 also finds index 0 and takes out[0], so both results are one object. For {a, b, a}, slots 0 and 1 are converted separately and slot 2 reuses the first result. The search always stops, at the latest at the current index, because a reference equals itself.

The comparison has to be by reference. Two different holders that happen to carry equal values are still independent boxes and must not be merged. An identity map would do the same job and scale better, but it brings an extra collection into a very plain class, and I expect these arrays to be short. The price is a quadratic number of reference comparisons in the worst case. Null slots need no special handling: in {null, h, null} the last slot finds index 0 and takes the null already stored there. Length, order and the empty array for null input stay as they are.

Callers will notice that repeated slots now yield the same object, so a write through one shows in the other. Both directions need the same treatment, otherwise sharing would survive only one way. Tests should assert sameness for {h, h} and {a, b, a} both ways, distinct results for two different holders with equal values, and unchanged null slots. Sharing between rows of a nested array is a separate matter that I leave alone; rows are probably converted independently of each other.

@@ -58,9 +58,14 @@
         if (p_aElement == null) return new com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileImportInfoHolder[0];
 
         com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileImportInfoHolder[] out = new com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileImportInfoHolder[p_aElement.length];
-        // Each slot goes through the single-holder convert, so a null slot stays null at the same
-        // index. Length and order are kept.
-        for (int i = 0; i < p_aElement.length; i++) out[i] = convert(p_aElement[i]);
+        // Slots that share one holder in the input share one converted holder in the output. A null
+        // slot stays null at the same index. Length and order are kept.
+        for (int i = 0; i < p_aElement.length; i++)
+        {
+            int first = 0;
+            while (p_aElement[first] != p_aElement[i]) first++;
+            out[i] = first < i ? out[first] : convert(p_aElement[i]);
+        }
         return out;
     }
 
@@ -96,8 +101,14 @@
         if (p_aElement == null) return new CoProfileImportInfoHolder[0];
 
         CoProfileImportInfoHolder[] out = new CoProfileImportInfoHolder[p_aElement.length];
-        // A null slot stays null; length and order match the input.
-        for (int i = 0; i < p_aElement.length; i++) out[i] = convert(p_aElement[i]);
+        // Slots that share one holder in the input share one converted holder here too. A null slot
+        // stays null; length and order match the input.
+        for (int i = 0; i < p_aElement.length; i++)
+        {
+            int first = 0;
+            while (p_aElement[first] != p_aElement[i]) first++;
+            out[i] = first < i ? out[first] : convert(p_aElement[i]);
+        }
         return out;
     }
 
